The ringtone month screen assumes that only one instance of it exists at a time. When it is closed and reopened quickly, or opened on top of itself, the instance going away still releases the manager's WebView and switches off the PlayerService setting-ringtone flag, although another instance is on screen. An instance that is returned to can also find its WebView gone. An instance going away should leave the view and the flag alone while another needs them, and one that comes back to the front should show its WebView again. Opening and closing a single instance must behave as it does today.

The screen borrows two things that are not its own. The WebView comes from the CmccRingMonthMgr singleton, and the setting-ringtone flag is set through a static method on PlayerService. Each lifecycle callback treats both as if this activity were their only user: onDestroy calls releaseUi without any condition, and onStop always passes false. That is right for one instance and wrong as soon as two overlap.

Overlap is ordinary on Android. When one activity gives way to another, the incoming one goes through onCreate and onStart before the outgoing one reaches onStop, and onDestroy can come later still. Suppose the user closes the screen, call that instance A, and reopens it at once as B. B takes the WebView and sets the flag to true. Then A is stopped and sets the flag to false, and A is destroyed and calls releaseUi. The visible B is left with a false flag and a view the manager has been told to release. Finishing and reopening is enough to cause this, so it probably does not depend on the launch mode, though stacking one instance on another does.

The two resources need slightly different bookkeeping. The flag answers whether any instance is visible, so a count of started instances fits: onStart adds one and sets true, onStop subtracts one and sets false only at zero. In the sequence above the count goes 1, 2, 1 as A starts, B starts and A stops, so the flag stays true where today it ends false. When B stops, the count reaches 0 and the flag is cleared. With a single instance the count goes 1 then 0, giving the same true and false calls as now.

The view has one user at a time, so there I want an owner rather than a count. A static field records the last instance that received a non-null view. In onDestroy, an instance that finds a different owner returns before releaseUi, because the owner makes that call when its own turn comes. In the example, A finds B recorded and leaves the view alone; B later finds itself, clears the field and releases.

I considered calling releaseUi only when the owner is exactly this instance, but that would change a case that works today. If getWebView returns null, no owner is recorded, yet onDestroy currently still calls releaseUi, and the manager may have something to tidy up. Skipping only when another instance is the owner keeps that call for a lone activity. It also covers a second instance that gets null while the first still holds the view: its destruction no longer pulls the view from under the first.

Protecting the release is not enough when instances are stacked. A view can have only one parent, so if the manager hands the same WebView to B, it leaves A's container, and returning to A shows an empty area. A therefore has to ask for the view again when it comes to the front. I do that in onResume rather than onStart, because an activity covered by a see-through one is only paused and never gets a second onStart. On the usual way back, A resumes before B is destroyed, so A is the owner by then and B's onDestroy leaves the view in place.

On a first opening, onCreate has already made the instance the owner, so onResume does nothing and getWebView is called once, as before. On a retake the manager may return a different view from the one the instance kept, so the old one is removed from the container before asking; otherwise it could stay beneath the new one. If the old view has already moved elsewhere, that removal has no effect. Going through getWebView again also passes this activity to the manager, which keeps a weak reference to a RingMonthActivity and calls finish on it, so that reference probably follows the front instance. Whether a repeated getWebView reloads the page still has to be checked in the manager.

A static field holding an activity deserves a second look for leaks. Here the owner either clears it in its own onDestroy or is replaced by a later instance, so a destroyed activity does not stay referenced. Lifecycle callbacks all run on the main thread, so neither the field nor the counter needs synchronization.

Tests should pin the interleavings. With A created and started, then B created and started, then A stopped and destroyed, the flag must still be true and releaseUi must not have been called; stopping and destroying B must then give false and exactly one release. A second test should pause A, create B over it, finish B and resume A, and expect the WebView back in A's container. A third should run a lone instance with a null view and expect releaseUi still to be called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView supplied by CmccRingMonthMgr inside this activity's container, with fade
- * transitions on entry and exit. initView gets the view from the manager, and onDestroy asks the
- * manager to release it. onStart and onStop set a PlayerService flag on and off while the screen
- * is visible.
+ * transitions on entry and exit. The view is taken from the manager on creation, and again on
+ * resume if another instance has had it since. onDestroy asks the manager to release it unless
+ * another instance holds it. onStart and onStop keep a PlayerService flag on while any instance of
+ * the screen is visible.
  */
 package com.soldaren.ui.cailing;
 
@@ -17,6 +18,12 @@
 import com.soldaren.util.cmcc.CmccRingMonthMgr;
 
 public class RingMonthActivity extends BaseActivity {
+    // The instance that last received the manager's WebView. Instances can overlap, because a
+    // closing one may be stopped and destroyed only after the next one has started.
+    private static RingMonthActivity holder;
+    // Number of instances that are between onStart and onStop.
+    private static int startedCount;
+
     private FrameLayout container;
     private WebView webView;
 
@@ -38,25 +45,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (holder != null && holder != this){
+            // Another instance holds the view now and releases it in its own onDestroy.
+            return;
+        }
+        holder = null;
         CmccRingMonthMgr.getInstance().releaseUi();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
         PlayerService.setInSettingRingtone(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance opened on top of this one may have taken the view in the meantime.
+        if (holder != this){
+            attachWebView();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PlayerService.setInSettingRingtone(false);
+        startedCount--;
+        // The next instance starts before this one stops, so the flag may still be needed.
+        if (startedCount == 0){
+            PlayerService.setInSettingRingtone(false);
+        }
     }
 
     private void initView() {
         container = findViewById(R.id.web_view_contain);
+        attachWebView();
+    }
+
+    private void attachWebView() {
+        if (webView != null){
+            // The manager may return a different view this time, so the old one must not stay
+            // beneath it. This does nothing if the old view has already moved elsewhere.
+            container.removeView(webView);
+        }
         webView = CmccRingMonthMgr.getInstance().getWebView(this);
         if (webView != null){
+            holder = this;
             FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // A View can have only one parent, and addView throws if the child is still attached
